This base class is abstract and generic, but only ValroBexOrderFragment can use it. Any other fragment that extends it dies with a ClassCastException on its first attach. Attaching is also closed to subclasses, so they have no moment at which to take their own dependencies from the component. Other fragments should be able to extend the base, get what they need before onCreate, and let helper objects built before the attach learn when the dependencies are in place. ValroBexOrderFragment must keep getting its gson exactly as now, without changes of its own.

The class looks like a reusable base: it is abstract, it takes a type parameter, and its description speaks of creating a component, wrapping a context and injecting dependencies. The injection step contradicts that. injectFragment fetches the component, casts this to ValroBexOrderFragment and assigns one field, gson. The comment above the cast says outright that any other subclass gets a ClassCastException, so the limit is known and simply built in.

The cast is only half of the problem. A subclass that wants to do its own injection has nowhere to put it. onAttach(Context) is final, and so is injectFragment, so neither can be overridden. What remains is onCreate or later, where the fragment would have to call generatedComponent itself and cast the result, repeating knowledge this class already holds and losing the guarantee that dependencies are there before the creation callbacks.

Two kinds of code need the injection moment. The first is the subclass, which has fields of its own to fill. The second is a helper object that a fragment creates in a field initialiser or its constructor, long before any attach. Such a helper cannot be handed a Gson at construction because none has been fetched yet, and today nothing tells it when one has. I want to serve both from the one place where injection happens.

For the subclass I add a protected method, onInjectDependencies, that receives the ViewModelComponent and does nothing by default. The alternative is to move the gson assignment into that method and let subclasses override it. I decide against that: a class derived from ValroBexOrderFragment that overrides the method and forgets super would silently end up with a null gson. Keeping the assignment in injectFragment, ahead of the call, means the existing field is filled whatever a subclass does.

The assignment itself goes behind an instanceof check. For a ValroBexOrderFragment the check is true and the field gets the object that gsonProvider.get() returns on the singleton component, the same chain as now. For anything else the branch is skipped and the provider is not asked at all, so a fragment with no use for a Gson does not cause one to be built.

A cleaner design would have no mention of ValroBexOrderFragment here, with that fragment overriding the method for itself. That needs a change in the fragment's own class, and until it is made its gson would stay null. Keeping the check lets the base open up without touching the fragment, and the branch can go later once the fragment looks after itself.

For helpers I add a small listener interface and addInjectionListener. I define the interface here rather than use java.util.function.Consumer, since that type only exists on newer Android API levels and the minimum this app supports still has to be checked. A single-method interface works just as well with a lambda or an anonymous class.

The existing injected flag cannot tell a listener whether the fields are ready, because it is set to true before any work is done. If onInjectDependencies adds a listener and I look at that flag, the listener runs while the subclass is still halfway through its own fields. So I keep a separate injectedComponent that is assigned only after onInjectDependencies returns. It says that injection is finished and also holds the value a late listener needs. The flag keeps its meaning and its timing, which matters because it is public.

Order matters inside the loop as well. A listener may add another listener while the pending ones are being called. Were injectedComponent still null at that point, the new one would go into the list being iterated and the loop would fail with a ConcurrentModificationException. Assigning the component first sends the nested one down the immediate branch, so the list never changes during the walk. Once the loop ends the list is cleared, and the fragment does not hold on to helpers that have nothing more to hear.

Take a ValroBexOrderFragment on its first attach. Under the present lines injected goes from false to true, the cast succeeds and gson holds the provider's Gson. Under the new lines the same happens, then the empty onInjectDependencies runs and the loop goes over an empty list. Now take a fragment that extends the base directly, with a Gson field called parser. Today injected becomes true, the cast throws ClassCastException and parser stays null. Afterwards the check is false, onInjectDependencies runs, the override sets parser to gsonFrom(component), and the attach carries on.

gsonFrom is there so that such an override does not have to copy the walk through singletonComponent and gsonProvider together with its cast to Gson. It is static and depends only on the component it is given, and injectFragment uses it too, so the path to the Gson is written down once. Other dependencies can be read from the component directly. I assume that the component of another fragment is a ViewModelComponent as well; the existing cast of generatedComponent() relies on the same thing, and it should be checked when the first new subclass arrives.

Failure behaves much as it does now. If the provider throws, injected is already true, so a second call to injectFragment does nothing, just as today. If an override throws, injectedComponent stays null and listeners are never told that something is ready when it is not. If a listener throws, the exception leaves the attach and the listeners after it are not called. I do not catch it, because a fragment with a half-initialised helper should fail visibly.

A fragment that is attached again after its first attach is not injected a second time, since the flag is still up, and listeners are not repeated. One added at that stage gets the stored component at once, even if the fragment happens to be detached, so a listener must not assume that a context is available. I add no locking around the list: attaching probably always happens on the main thread, and the method's description says that it belongs there.

A test should pin down five things: a ValroBexOrderFragment has its gson after attaching; a different subclass attaches without an exception and sees onInjectDependencies exactly once, although both onAttach overloads call injectFragment; two listeners added before the attach are called once each, in order, after the override has finished; a listener added afterwards is called before addInjectionListener returns; and a listener that adds another gets both called without an error. The class description and the comment at the top also need new wording, since the first speaks only of the preview return order fragment and the second, on injection, only of the gson field being filled.

@@ -1,8 +1,10 @@
 /*
  * Sets up the preview return order fragment's Hilt support: a lazily built component manager, one
  * context wrapper, and inflaters cloned onto fresh wrappers. Both onAttach overloads build the
- * wrapper and then call injectFragment, which fills the fragment's gson field from the singleton
- * component the first time. Because onAttach precedes onCreate, gson is set before the fragment's
+ * wrapper and then call injectFragment, which does its work the first time only: it fills the gson
+ * field of a ValroBexOrderFragment from the singleton component, passes the fragment's component
+ * to onInjectDependencies for the fields of other subclasses, and then calls the waiting injection
+ * listeners. Because onAttach precedes onCreate, all of this is done before the fragment's
  * creation callbacks run.
  */
 package app.valrobex;
@@ -20,6 +22,9 @@
 import com.google.gson.Gson;
 import com.jallatro.previewreturnorder.ValroBexOrderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseSnackbarFragment;
@@ -31,8 +36,23 @@
 /**
  * Base of the preview return order fragment that creates its Hilt component, wraps its context
  * and injects its dependencies.
+ *
+ * <p>Other fragments can extend it too. They override {@link #onInjectDependencies} to take what
+ * they need from the component, and objects they create before the attach can wait for the
+ * injection through {@link #addInjectionListener}.
  */
 public abstract class HiltValroBexOrderFragmentBase<V extends ViewProvider> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
+
+	/**
+	 * Told once that the dependencies of the fragment are in place.
+	 */
+	public interface InjectionListener {
+
+		/**
+		 * Receives the component the fragment was injected from.
+		 */
+		void onInjected(ViewModelComponent component);
+	}
 
 	public FragmentContextWrapper componentContext;
 
@@ -49,6 +69,17 @@
 	public final Object componentLock = new Object();
 
 	public boolean injected = false;
+
+	/**
+	 * The component the fragment was injected from. Set only once all fields are filled, unlike
+	 * the injected flag, which goes up before the work starts.
+	 */
+	private ViewModelComponent injectedComponent;
+
+	/**
+	 * Listeners added before the injection finished, in the order they were added.
+	 */
+	private final List<InjectionListener> pendingListeners = new ArrayList<>();
 
 	@Override
 	public final Context getContext() {
@@ -81,6 +112,19 @@
 		return componentManager.get();
 	}
 
+	/**
+	 * Calls the listener as soon as the dependencies of this fragment are in place: at once if they
+	 * already are, otherwise at the end of the injection during the first attach. Each added
+	 * listener is called once. To be used on the main thread only, like the attach itself.
+	 */
+	public final void addInjectionListener(InjectionListener listener) {
+		if (injectedComponent != null) {
+			listener.onInjected(injectedComponent);
+		} else {
+			pendingListeners.add(listener);
+		}
+	}
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
@@ -108,6 +152,21 @@
 		return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
 	}
 
+	/**
+	 * Fills the fields a subclass declares itself. Called once, during the first attach and so
+	 * before onCreate. The gson of a ValroBexOrderFragment is already set by then, whether or not
+	 * an override calls super.
+	 */
+	protected void onInjectDependencies(ViewModelComponent component) {
+	}
+
+	/**
+	 * Fetches the Gson of the singleton component that the given component belongs to.
+	 */
+	protected static Gson gsonFrom(ViewModelComponent component) {
+		return (Gson) component.singletonComponent.gsonProvider.get();
+	}
+
 	public final void initializeComponentContext() {
 		if (componentContext == null) {
 			componentContext = new FragmentContextWrapper(super.getContext(), this);
@@ -120,12 +179,20 @@
 		// method.
 		if (!injected) {
 			injected = true;
-			// The cast to ValroBexOrderFragment throws ClassCastException for any other subclass;
-			// the Gson is fetched from the singleton component's gsonProvider.
-			ViewModelComponent injector =
-					(ViewModelComponent) generatedComponent();
-			((ValroBexOrderFragment) this).gson =
-					(Gson) ((ViewModelComponent) injector).singletonComponent.gsonProvider.get();
+			ViewModelComponent component = (ViewModelComponent) generatedComponent();
+			// Only ValroBexOrderFragment has its field filled here; other subclasses take what
+			// they need in onInjectDependencies.
+			if (this instanceof ValroBexOrderFragment) {
+				((ValroBexOrderFragment) this).gson = gsonFrom(component);
+			}
+			onInjectDependencies(component);
+			// Set before the listeners are called, so that one added by another listener is called
+			// at once instead of changing the list during the loop.
+			injectedComponent = component;
+			for (InjectionListener listener : pendingListeners) {
+				listener.onInjected(component);
+			}
+			pendingListeners.clear();
 		}
 	}
 }
